The typed JSON helpers stop at two properties. An event that needs a third has to fall back on Gson's own calls, where the value must already be a string, number, boolean or character, so the conversion rules used for the first two no longer apply. Please let `of`, `create` and `jsonOf` take three or four key/value pairs, and make it possible to put one more property on an already built object under the same conversion rules, getting that same object back so calls can be chained. Existing one- and two-pair calls must give what they give today.

The typed builders come in a one-pair and a two-pair form. The two-pair `of` builds the first pair through the one-pair `of`, hands the second to `addValue`, and returns the object. `create` and `jsonOf` only forward to it. Nothing takes a third pair, although event parameters easily grow past two properties.

What is lost at the third property is the conversion. `addValue` is private, and it is the place that decides how an `Object` lands in the JSON: an element is added as it is, and the last branch stores null as JSON null and everything else as its `toString()`. A caller who carries on with Gson's `addProperty` has to pick an overload for a string, number, boolean or character. An enum, or a variable typed as `Object`, fits none of them, so the caller has to convert it by hand and repeat the decision `addValue` already makes.

This is not a far-fetched need. I know of one caller in the news list that builds a pair with `newJsonPair("source", "channel")` and then adds a `docid` to it with `addProperty`. That works, presumably because the value there is a string, and it has to go on working. It does show the pattern, though: the helper covers the start of the object and the caller finishes it under different rules.

I want two things: longer forms of the three families that already have a two-pair form, and a way to add a property to an object that exists. The longer forms suit events whose properties are all known at once. The second suits a property that is only present under some condition, or an object that came from somewhere else. I call it `append`; it takes the object, the key and the value, delegates to `addValue`, and returns the object it was given rather than a copy.

The obvious alternative is a single varargs method taking alternating keys and values. I decide against it because an odd number of arguments, or a key that is not a string, would then surface only at run time, whereas the present signatures let the compiler check both. Making `addValue` public would be the smallest step, but it returns nothing, so it could not be chained onto a builder call. Fixed forms up to four pairs, with `append` beyond that, keep the checks and stay in the style of the class.

Each longer `of` builds on the one below it: three pairs start from the two-pair result and four from the three-pair result, each passing its last pair to `addValue`. The longer `create` and `jsonOf` forward to `of` just as the short ones do, so the families cannot drift apart. `newJsonPair` is by its name a single pair, so I leave it alone; its result can be passed to `append`.

Take `"tab", "home"`, `"position", 3` and a third key `"mode"` whose value is an enum constant that prints as `DARK`. Today the first two go through `of` and give `{"tab":"home","position":3}`, and the third needs `addProperty("mode", mode.toString())` in the caller. With the longer form, `of("tab", "home", "position", 3, "mode", mode)` gives `{"tab":"home","position":3,"mode":"DARK"}` in one call. `append(of("tab", "home"), "position", 3)` gives `{"tab":"home","position":3}`, with the 3 still a number and not the text "3".

Repeated keys need a defined answer, because more pairs make an accidental repeat more likely. Pairs are added in argument order and Gson replaces an existing member, so the last value wins, which is what the two-pair form already does. `of("tab", "home", "position", 3, "tab", "feed")` therefore ends with `tab` as `feed`. `append` behaves the same way and overwrites a member of that key on the object passed in. I put both in the comments, since changing the argument in place is something a caller should know.

Compatibility is simple. The new forms differ from the present ones in their number of parameters, so no existing call to `of`, `create` or `jsonOf` can resolve differently, and `addValue` itself keeps every branch. The comment at the top of the class speaks of one or two properties, which stops being true, so it has to be reworded to cover four and to mention `append`.

A test should pin that the three- and four-pair forms of `of`, `create` and `jsonOf` give equal objects for the same arguments, that a number, a boolean, a nested element, null and an arbitrary object in the last position are stored as they would be in the first, and that a repeated key keeps its last value. For `append`, it should check that the returned reference is the very object passed in and that a null value leaves a JSON null member rather than no member.

@@ -1,8 +1,9 @@
 /*
- * Small helpers for building Gson objects with one or two properties, joining strings, and
+ * Small helpers for building Gson objects with one to four properties, joining strings, and
  * reporting values to a Compose Composer, plus one-line implementations of three listener
  * interfaces. Every typed JSON builder funnels into addValue, so create, newJsonPair and jsonOf
- * give the same result as of, while jsonObjectOf stores its value as a string property. join and
+ * give the same result as of, while jsonObjectOf stores its value as a string property. append
+ * adds a further property to an existing object under the same typing rules. join and
  * buildPrefixedString simply forward to concat and buildMessage.
  */
 package app.ads;
@@ -49,6 +50,26 @@
         return jsonObject;
     }
 
+    /**
+     * The pairs are added in argument order, so a repeated key keeps its last value, as in the
+     * two-pair form.
+     */
+    public static JsonObject of(String key1, Object value1, String key2, Object value2, String key3, Object value3) {
+        JsonObject jsonObject = of(key1, value1, key2, value2);
+        addValue(jsonObject, key3, value3);
+        return jsonObject;
+    }
+
+    /**
+     * Like the three-pair form; use append for anything beyond four pairs.
+     */
+    public static JsonObject of(String key1, Object value1, String key2, Object value2,
+                                String key3, Object value3, String key4, Object value4) {
+        JsonObject jsonObject = of(key1, value1, key2, value2, key3, value3);
+        addValue(jsonObject, key4, value4);
+        return jsonObject;
+    }
+
     public static JsonObject create(String key, Object value) {
         return of(key, value);
     }
@@ -57,12 +78,30 @@
         return of(key1, value1, key2, value2);
     }
 
+    public static JsonObject create(String key1, Object value1, String key2, Object value2, String key3, Object value3) {
+        return of(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static JsonObject create(String key1, Object value1, String key2, Object value2,
+                                    String key3, Object value3, String key4, Object value4) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4);
+    }
+
     public static JsonObject newJsonPair(String key, Object value) {
         return of(key, value);
     }
 
     public static JsonObject jsonOf(String key1, Object value1, String key2, Object value2) {
         return of(key1, value1, key2, value2);
+    }
+
+    public static JsonObject jsonOf(String key1, Object value1, String key2, Object value2, String key3, Object value3) {
+        return of(key1, value1, key2, value2, key3, value3);
+    }
+
+    public static JsonObject jsonOf(String key1, Object value1, String key2, Object value2,
+                                    String key3, Object value3, String key4, Object value4) {
+        return of(key1, value1, key2, value2, key3, value3, key4, value4);
     }
 
     /**
@@ -81,6 +120,15 @@
         } else {
             jsonObject.addProperty(key, value == null ? null : value.toString());
         }
+    }
+
+    /**
+     * Adds one property to the given object under the same typing rules as of, replacing any member
+     * with that key. The object is changed in place and returned, so calls can be chained.
+     */
+    public static JsonObject append(JsonObject jsonObject, String key, Object value) {
+        addValue(jsonObject, key, value);
+        return jsonObject;
     }
 
     public static String join(String first, String second, String third) {
